When a soul burst strikes a target that is still initializing, the first stage can be held back by up to 20 ticks, yet the burst still ends 32 ticks after it started. The stages keep their full spacing, so the last ones never land and their planned damage is silently lost. Please let a burst that starts late catch up, so that its whole planned base and recovery damage is attempted inside the same 32 ticks, even when there are more stages than ticks left. Bursts that already fit should keep their present timing.

A burst has two clocks that do not know about each other. The tick handler ends it once now is greater than burst.start + 32L, while the spacing is a fixed duration / (stages - 1), at least 1, counted from whenever the previous stage landed. The initializing check sits between them: while the target is initializing and fewer than 20 ticks have passed, it moves next forward by one tick and continues. That wait uses up the window, but nothing afterwards takes it into account.

Take duration 20 with 5 stages, which gives a spacing of 5. With no wait the stages land 0, 5, 10, 15 and 20 ticks after the start, well inside the limit. If the target initializes for the full 20 ticks, they are due at 20, 25, 30, 35 and 40. At tick 33 the limit check puts the burst on the done list, so the fourth and fifth stages never run. The player probably has already paid for the whole burst by then, which makes the loss hard to justify.

I could lengthen the window instead, but strike gives core.burstUntil and core.expires the same 32 ticks, and other code probably relies on that. Shortening the 20-tick wait would risk hitting targets before they are ready. Fitting the remaining stages into the remaining time leaves both limits alone, so I prefer that. I also give the 32 a name, because the strike window, the limit check and the new calculation all have to agree on it.

The next stage will come after the smaller of the normal spacing and the remaining room divided by the number of stages left, and never sooner than one tick. In the delayed example the room after the first stage is 12 ticks with 4 stages left, so the spacing becomes 3 and the stages land at 20, 23, 26, 29 and 32. The limit check uses a strict greater-than, so it still lets tick 32 through. Without a wait, the first calculation is the smaller of 5 and 32 / 4 = 8, which stays 5, and the later ones have even more slack.

That holds generally. If the remaining stages already fit at the normal spacing, that spacing cannot exceed the room divided by the stages left, even after integer division, so the minimum returns it unchanged. Recalculating after every stage, rather than once at the beginning, also covers a target that reports initializing again between stages, since the check does not look at the stage number.

Spacing alone is not enough when stages outnumber ticks. With 16 stages and a first hit at tick 20, one stage per tick reaches tick 31 with 12 dealt and 4 left, and only tick 32 remains. At that point I add the base and recovery shares of those 4 together in the last slot and move the stage counter there, so the stage at tick 32 carries all of it. Zeroing the emptied slots keeps each share counted once. One-stage bursts never reach the calculation, because the existing stage test already fails for them.

The visible effects are limited to bursts that would have run out of time: their stages come closer together, and in the crowded case one larger final stage replaces several, with its number jumping to the last index. Whatever receives that number probably tolerates a gap, but this should be checked, as should any per-stage damage cap that might clip the larger amount. I also need to check that the core binding still counts as valid on tick 32 itself, since a core that expires exactly then would cost the final stage. SoulAnchorService and SoulEclipseChallenge only use the boolean that strike returns, and its signature stays as it is.

Tests should pin the landing ticks for 5 stages over 20 ticks, both with no wait and with a 20-tick wait. A third case with 16 stages and the same wait should check that the base and recovery amounts handed out add up to the planned totals and that nothing runs after tick 32. A target that dies partway must still end the burst early, because the alive and removed checks stay in front of the scheduling.

@@ -66,7 +66,35 @@
             allocations = SoulStageAllocation.split(reservation == null ? 0.0D : reservation.total(), stages);
             baseAllocations = SoulStageAllocation.split(plan.base(), stages);
         }
-    }
+
+        /**
+         * Gives the tick for the next stage. The normal spacing is duration / (stages - 1); it is
+         * shortened when the stages left would otherwise run past the end of the window. Call it
+         * only while stages are left.
+         */
+        long nextStageAt(long now) {
+            int left = stages - stage;
+            long room = start + WINDOW_TICKS - now;
+            // With one tick of room and several stages left, that tick has to carry all of them.
+            if (left > 1 && room <= 1L) {
+                foldIntoFinalStage(); return now + 1L;
+            }
+            return now + Math.max(1L, Math.min(duration / (stages - 1), room / left));
+        }
+
+        /** Moves every amount not yet dealt into the final stage and makes that stage the next. */
+        private void foldIntoFinalStage() {
+            int tail = stages - 1;
+            for (int i = stage; i < tail; i++) {
+                allocations[tail] += allocations[i]; allocations[i] = 0.0D;
+                baseAllocations[tail] += baseAllocations[i]; baseAllocations[i] = 0.0D;
+            }
+            stage = tail;
+        }
+    }
+
+    /** Ticks after its start in which a burst may still deal stages, the last tick included. */
+    private static final long WINDOW_TICKS = 32L;
 
     /**
      * Keyed by target UUID, so a target can have only one burst, and strike caps the map at 128
@@ -97,8 +125,8 @@
             if (plan.recovery() != null) plan.recovery().close();
             return false;
         }
-        // The 32-tick core window matches the 32-tick limit tick enforces from the burst's start.
-        core.burstUntil = now + 32L; core.expires = Math.max(core.expires, now + 32L);
+        // The core window matches the limit tick enforces from the burst's start.
+        core.burstUntil = now + WINDOW_TICKS; core.expires = Math.max(core.expires, now + WINDOW_TICKS);
         ACTIVE.put(core.target, new Burst(player, core, plan, now));
         if (SoulDamageConfig.DIAGNOSTICS.get()) LogUtils.getLogger().info(
                 "SOUL_BURST_STARTED owner={} target={} core={} criticalBonusHP={} verifiedRecoveryHP={}",
@@ -118,7 +146,7 @@
             // The target is looked up fresh on each tick through the player, and the burst ends if
             // the lookup gives no LivingEntity.
             Entity entity = player.m_284548_().m_8791_(entry.getKey());
-            if (now > burst.start + 32L || !SoulAnchorBinding.valid(burst.core) || !(entity instanceof LivingEntity target)) {
+            if (now > burst.start + WINDOW_TICKS || !SoulAnchorBinding.valid(burst.core) || !(entity instanceof LivingEntity target)) {
                 done.add(entry.getKey()); continue;
             }
             // A reservation that stops being valid is closed and the recovery allocations from the
@@ -129,7 +157,8 @@
             }
             // next spaces the stages apart, and last blocks a second stage within one tick.
             if (now < burst.next || burst.last == now) continue;
-            // Targets still initializing get up to 20 ticks before the first stage lands.
+            // Targets still initializing get up to 20 ticks before the first stage lands. The wait
+            // counts against the window, and nextStageAt makes up for it afterwards.
             if (DomainTargetCompatibility.initializing(target) && now < burst.start + 20L) {
                 burst.next = now + 1L; continue;
             }
@@ -168,11 +197,12 @@
                 // A throwing stage is logged once under this key and ends the burst.
                 CompatDiagnostics.warnOnce("soul-burst-stage", failure); done.add(entry.getKey());
             }
-            // Stages are spaced duration / (stages - 1) ticks apart, at least 1: duration 20 with
-            // 5 stages gives 5. With one stage the first test fails, so the division is never
-            // reached.
+            // Stages are normally spaced duration / (stages - 1) ticks apart, at least 1: duration
+            // 20 with 5 stages gives 5. After a 20-tick wait only 12 ticks are left for 4 stages,
+            // so the spacing drops to 3. With one stage the first test fails, so the divisions in
+            // nextStageAt are never reached.
             if (burst.stage < burst.stages && target.m_6084_() && !target.m_213877_())
-                burst.next = now + Math.max(1, burst.duration / (burst.stages - 1));
+                burst.next = burst.nextStageAt(now);
             else done.add(entry.getKey());
         }
         // Removal waits until the loop has finished, because removing from ACTIVE while iterating
